The code that fills a car row is hard to follow and risky to change. What a purchase status means for the row (button styling, which price to show, day count or past-due text) is spread over many blocks tied together by bare hex bits, and most of those bits are set and never tested. Bare 1s and 2s stand for both statuses and dirty bits. Make each status's effect readable in one place and give these values names. Every row must look exactly as it does today, including one with no model.

Executing a bind pass today is really two jobs folded into one variable. The low two bits of dirtyFlags say whether the row needs rebinding at all. After that test passes, the same variable is reused as scratch space: the method sets further bits that record which side of each conditional was taken, then tests a few of them later to decide which strings to build.

Counting those scratch bits shows how little they earn. The used flag sets one of two groups of four, the origin sets one of two bits, the status sets one of two groups of four, and the expiry check sets one of two bits. That is twenty distinct bits, and only 0x8000, 0x4000 and 0x400 are ever tested afterwards. The other seventeen are written and forgotten, yet a reader has to search for each one to find that out.

The three that do matter all concern the status. 0x8000 means build the renew price, 0x4000 means build the plain price, and 0x400 means build the day count. So the answer to "what does status 1 do to this row" runs through a boolean, a bit group, three ternaries, a guarded string and a final ternary that picks between two strings, one of which is always null. Adding a status, or changing how one looks, means touching every one of those stages and keeping them in step.

I want the status handling gathered where it can be read at a glance. The button and the price always switch together on status 1, so they belong in one method, bindBuyOrRenew, with a plain if and else. The remaining-day text switches on status 2 instead, so it gets its own method, bindRemainDay. Folding both into a single three-way branch is tempting, but it would repeat the buy styling for status 2 and for everything else, and that duplication is the sort that drifts.

I leave the used flag and the origin inside executeBindings. Each is a two-way choice whose results are computed side by side and need no lazily built strings; once the unused bits are gone, nothing is scattered about them. Moving them out too would make the rewrite larger without making it clearer. The alternative of keeping the scratch bits and merely naming them is worse still: it would dress up seventeen values that nothing consults.

The bare numbers are the other half of the problem. The literal 1 means a new model when it is a dirty bit, an origin that carries no send tag when it comes from getComeFrom, and a renewable car when it comes from getStatus. I name the three separately, along with the full-invalidation bit and the past-due status. DIRTY_ANY combines the two dirty bits, so the 0x3 mask no longer has to be explained wherever it is used. The origin constant is named for its visible effect, COME_FROM_NO_TAG, because the effect is all that this code establishes about it.

Laziness is worth preserving. At present getRenewPrice is read only for status 1, getPrice only for any other status, and getExpireDays only when the status is not 2. An if and else gives the same guarantee without a guard bit, because the getter call sits in the branch that uses its result. The price expressions and the day concatenation keep their exact form, including the 0 fallback, so whatever numeric type the getters return is formatted as before.

Take a model that is not used, has origin 1, status 1, a renew price of 150, a price of 200 and 7 days left, bound through the setter after an earlier pass. Today dirtyFlags starts at 0x1 and grows to 0x16A569 before any view is touched; 0x8000 then yields "150", 0x400 yields "7" followed by the day string, and priceText stays null. With the new methods the flags stay at 0x1, bindBuyOrRenew takes its first branch and writes the renew styling with "150", and bindRemainDay takes its else branch and writes the same "7" plus day string. The row is identical.

Now give the same model status 2. Today neither price nor styling treats it as renewable, so it gets the buy button and "200", while the expiry ternary picks the past-due string and expireDaysText is left null. Afterwards bindBuyOrRenew falls to its else branch for the buy styling and "200", and bindRemainDay writes the past-due string without reading the day count. The overlap is easy to get wrong, so the comment in bindRemainDay states that a past-due car still keeps the buy button and plain price.

The missing model needs care because the first pass can run before one is set. The status local defaults to 0, which is neither named status, so both new methods take their else branches with a null headWearInfo. That is why the null checks on getPrice and getExpireDays travel with their expressions, and why the parameter is marked nullable. The check on getRenewPrice is unreachable with null while the status comes from the same model, but I keep it so the method does not depend on its caller for safety.

Both methods receive the local reference rather than reading mHeadWearInfo again. The pass reads that field once so that every value comes from one model even if the setter swaps it midway, and a helper that went back to the field would quietly break this. Passing the status alongside keeps a single read of getStatus per pass too.

One ordering detail does shift. All derived values are currently computed before the first view is written; now the prices and the day count are read between writes, and the price text is set together with the button, ahead of the car name. These are separate views filled in the same synchronous pass, and each view still receives its own properties in the same relative order, so the finished row does not depend on it.

ItemMyHeadWearBinding extends this class, so I make both methods and all the constants private. Nothing is added for a subclass to collide with or override by accident, and the signature of executeBindings stays put. The flag values keep their numbers as well: 1 and 2, with invalidateAll still assigning rather than combining. The comments that quoted raw bits in the constructor, invalidateAll and hasPendingBindings should speak in the new names, so that prose and code agree.

A test should pin the row for statuses 0, 1 and 2 and for a null model, checking button text, price and remaining-day text each time. It should also confirm that a renewable car never has getPrice read, that any other car never has getRenewPrice read, and that a past-due car never has getExpireDays read. Finally, origin 1 against origin 0 should show the send tag only for the latter, and a pass with no pending bits should write to no view.

@@ -40,10 +40,19 @@
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
 
+    // Dirty bits: a new headWearInfo, a full invalidation, and the mask that matches either.
+    private static final long DIRTY_HEAD_WEAR_INFO = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_HEAD_WEAR_INFO | DIRTY_ALL;
+
+    // The getComeFrom() and getStatus() values that change how a row looks.
+    private static final int COME_FROM_NO_TAG = 1;
+    private static final int STATUS_RENEW = 1;
+    private static final int STATUS_PAST_DUE = 2;
+
     /**
-     * Bit 0x1 marks a new headWearInfo and bit 0x2 a full invalidation, and any nonzero value
-     * means a rebind is pending. The constructor's invalidateAll replaces this all-ones start
-     * value with 2.
+     * Holds DIRTY_HEAD_WEAR_INFO and DIRTY_ALL, and any nonzero value means a rebind is pending.
+     * The constructor's invalidateAll replaces this all-ones start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,7 +87,7 @@
         this.tvUse.setTag(null);
 
         setRootTag(root);
-        // invalidateAll sets bit 0x2, so the first executeBindings pass fills every view even
+        // invalidateAll sets DIRTY_ALL, so the first executeBindings pass fills every view even
         // before a model is set. With a null model the price shows "0".
         invalidateAll();
     }
@@ -86,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. A pending 0x1 bit needs no keeping, because
-            // executeBindings treats 0x1 and 0x2 alike through the 0x3 mask.
-            mDirtyFlags = 2;
+            // This assigns rather than ORs. A pending DIRTY_HEAD_WEAR_INFO needs no keeping,
+            // because executeBindings treats both bits alike through the DIRTY_ANY mask.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit counts as pending, including the 0x2 from invalidateAll.
+            // Any nonzero bit counts as pending, including the DIRTY_ALL from invalidateAll.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -125,7 +134,7 @@
         // executeBindings.
         this.mHeadWearInfo = HeadWearInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HEAD_WEAR_INFO;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -149,23 +158,13 @@
         int headWearInfoStatus = 0;
         boolean carItemIsUsed = false;
         boolean carItemCarItemFrom = false;
-        boolean carItemRenewU = false;
-        boolean carItemIsExpired = false;
         Drawable ivUsingDrawable = null;
         java.lang.String tvUseText = null;
         int tvUseTextColor = 0;
         Drawable tvUseDrawableLeft = null;
         Drawable tvCarNameDrawableLeft = null;
-        java.lang.String tvBuyOrRenewText = null;
-        int tvBuyOrRenewTextColor = 0;
-        Drawable tvBuyOrRenewBackground = null;
-        java.lang.String renewPriceText = null;
-        java.lang.String priceText = null;
-        java.lang.String expireDaysText = null;
-        java.lang.String tvRemainDayText = null;
-        java.lang.String tvPriceText = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // A null model leaves the defaults: a null name, comeFrom 0, status 0 and not used.
             // These select R.drawable.ic_car_unselected, the send tag, the buy styling and the
             // plain price.
@@ -179,26 +178,8 @@
                 // read headWearInfo.isUsed()
                 carItemIsUsed = headWearInfo.isUsed();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (carItemIsUsed) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-
-            // read headWearInfo.getComeFrom() == 1
-            carItemCarItemFrom = (headWearInfoComeFrom) == (1);
-            // read headWearInfoStatus == 1
-            carItemRenewU = (headWearInfoStatus) == (1);
-            // read headWearInfoStatus == 2
-            carItemIsExpired = (headWearInfoStatus) == (2);
+            // read headWearInfo.getComeFrom() == COME_FROM_NO_TAG
+            carItemCarItemFrom = (headWearInfoComeFrom) == (COME_FROM_NO_TAG);
             // read headWearInfo.isUsed() ? R.drawable.ic_car_selected : R.drawable.ic_car_unselected
             ivUsingDrawable = ((carItemIsUsed)) ? (getDrawableFromResource(ivUsing, R.drawable.ic_car_selected)) : (getDrawableFromResource(ivUsing, R.drawable.ic_car_unselected));
             // read headWearInfo.isUsed() ? R.string.using : R.string.click_user
@@ -210,90 +191,55 @@
 
             // Origin 1 sets the name's left drawable to null. Every other origin, including 0 from
             // a null model, shows R.drawable.ic_send_tag.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (carItemCarItemFrom) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            // Status 1 selects the renew text, color and background and sets bit 0x8000. Any other
-            // status sets 0x4000 instead, so exactly one of renewPriceText and priceText is built
-            // below.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (carItemRenewU) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            // Bit 0x400 is set only when status is not 2, so the expiry-day string is built only
-            // when it will be shown.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (carItemIsExpired) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            // read !(headWearInfo.getComeFrom() == 1) ? R.drawable.ic_send_tag : null
+            // read !(headWearInfo.getComeFrom() == COME_FROM_NO_TAG) ? R.drawable.ic_send_tag : null
             tvCarNameDrawableLeft = ((carItemCarItemFrom)) ? (null) : (getDrawableFromResource(tvCarName, R.drawable.ic_send_tag));
-            // read headWearInfo.getStatus() == 1 ? R.string.renew : R.string.buy
-            tvBuyOrRenewText = ((carItemRenewU)) ? (tvBuyOrRenew.getResources().getString(R.string.renew)) : (tvBuyOrRenew.getResources().getString(R.string.buy));
-            // read headWearInfo.getStatus() == 1 ? R.color.white : R.color.common_color_14
-            tvBuyOrRenewTextColor = ((carItemRenewU)) ? (getColorFromResource(tvBuyOrRenew, R.color.white)) : (getColorFromResource(tvBuyOrRenew, R.color.common_color_14));
-            // read headWearInfo.getStatus() == 1 ? R.drawable.bg_car_item_renew : R.drawable.bg_car_item_buy
-            tvBuyOrRenewBackground = ((carItemRenewU)) ? (getDrawableFromResource(tvBuyOrRenew, R.drawable.bg_car_item_renew)) : (getDrawableFromResource(tvBuyOrRenew, R.drawable.bg_car_item_buy));
-        }
-
-        // This block has its own null check because it runs outside the earlier headWearInfo
-        // guard. A renew price of 150 becomes "150".
-        if ((dirtyFlags & 0x8000L) != 0) {
-            // read String.valueOf(headWearInfo.getRenewPrice())
-            renewPriceText = String.valueOf(headWearInfo != null ? headWearInfo.getRenewPrice() : 0);
-        }
-        if ((dirtyFlags & 0x4000L) != 0) {
-            // read String.valueOf(headWearInfo.getPrice())
-            priceText = String.valueOf(headWearInfo != null ? headWearInfo.getPrice() : 0);
-        }
-        // This concatenates the day count and the R.string.day text with no separator added. For
-        // example, 7 days gives "7" followed by that string.
-        if ((dirtyFlags & 0x400L) != 0) {
-            // read headWearInfo.getExpireDays() + tvRemainDay.getResources().getString(R.string.day)
-            expireDaysText = (headWearInfo != null ? headWearInfo.getExpireDays() : 0) + (tvRemainDay.getResources().getString(R.string.day));
-        }
-
-        // Example: status 2 shows R.string.past_due yet still uses priceText, because only status
-        // 1 switches the price to renewPriceText.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read headWearInfoStatus == 2 ? R.string.past_due : expireDaysText
-            tvRemainDayText = ((carItemIsExpired)) ? (tvRemainDay.getResources().getString(R.string.past_due)) : (expireDaysText);
-            // read headWearInfoStatus == 1 ? renewPriceText : priceText
-            tvPriceText = ((carItemRenewU)) ? (renewPriceText) : (priceText);
-        }
-        // Every view is written in this one block, and only when bit 0x1 or 0x2 was pending. A
-        // pass with neither bit changes no view.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+
+            // Every view is written from here on, and only when DIRTY_HEAD_WEAR_INFO or DIRTY_ALL
+            // was pending. A pass with neither bit changes no view.
             ImageViewBindingAdapter.setImageDrawable(this.ivUsing, ivUsingDrawable);
-            ViewBindingAdapter.setBackground(this.tvBuyOrRenew, tvBuyOrRenewBackground);
-            TextViewBindingAdapter.setText(this.tvBuyOrRenew, tvBuyOrRenewText);
-            this.tvBuyOrRenew.setTextColor(tvBuyOrRenewTextColor);
+            bindBuyOrRenew(headWearInfo, headWearInfoStatus);
             TextViewBindingAdapter.setText(this.tvCarName, headWearInfoHeadwearName);
             TextViewBindingAdapter.setDrawableLeft(this.tvCarName, tvCarNameDrawableLeft);
-            TextViewBindingAdapter.setText(this.tvPrice, tvPriceText);
-            TextViewBindingAdapter.setText(this.tvRemainDay, tvRemainDayText);
+            bindRemainDay(headWearInfo, headWearInfoStatus);
             TextViewBindingAdapter.setDrawableLeft(this.tvUse, tvUseDrawableLeft);
             TextViewBindingAdapter.setText(this.tvUse, tvUseText);
             this.tvUse.setTextColor(tvUseTextColor);
         }
+    }
+
+    /**
+     * Writes the buy/renew button and the price, which always switch together. Only the price that
+     * is shown is read from the model, and a null model shows 0.
+     */
+    private void bindBuyOrRenew(@Nullable HeadWearInfo headWearInfo, int headWearInfoStatus) {
+        if (headWearInfoStatus == STATUS_RENEW) {
+            ViewBindingAdapter.setBackground(this.tvBuyOrRenew, getDrawableFromResource(tvBuyOrRenew, R.drawable.bg_car_item_renew));
+            TextViewBindingAdapter.setText(this.tvBuyOrRenew, tvBuyOrRenew.getResources().getString(R.string.renew));
+            this.tvBuyOrRenew.setTextColor(getColorFromResource(tvBuyOrRenew, R.color.white));
+            // A renew price of 150 becomes "150".
+            TextViewBindingAdapter.setText(this.tvPrice, String.valueOf(headWearInfo != null ? headWearInfo.getRenewPrice() : 0));
+        } else {
+            ViewBindingAdapter.setBackground(this.tvBuyOrRenew, getDrawableFromResource(tvBuyOrRenew, R.drawable.bg_car_item_buy));
+            TextViewBindingAdapter.setText(this.tvBuyOrRenew, tvBuyOrRenew.getResources().getString(R.string.buy));
+            this.tvBuyOrRenew.setTextColor(getColorFromResource(tvBuyOrRenew, R.color.common_color_14));
+            TextViewBindingAdapter.setText(this.tvPrice, String.valueOf(headWearInfo != null ? headWearInfo.getPrice() : 0));
+        }
+    }
+
+    /**
+     * Writes the remaining-day text. The day count is read from the model only when it is shown.
+     */
+    private void bindRemainDay(@Nullable HeadWearInfo headWearInfo, int headWearInfoStatus) {
+        java.lang.String tvRemainDayText;
+        if (headWearInfoStatus == STATUS_PAST_DUE) {
+            // A past-due car still has the buy button and plain price from bindBuyOrRenew.
+            tvRemainDayText = tvRemainDay.getResources().getString(R.string.past_due);
+        } else {
+            // This concatenates the day count and the R.string.day text with no separator added.
+            // For example, 7 days gives "7" followed by that string.
+            tvRemainDayText = (headWearInfo != null ? headWearInfo.getExpireDays() : 0) + (tvRemainDay.getResources().getString(R.string.day));
+        }
+        TextViewBindingAdapter.setText(this.tvRemainDay, tvRemainDayText);
     }
 
     @Override
